The paging checks in the 我的 list tests are weaker than their comments claim. The "no third request" check in the records test runs right after scrolling, before any reply or request in flight has settled, so a wrong extra request could slip past it. The reviews list never checks that its short page ends paging. Only the second request's page number is checked, although the comment says pages count from 0. The empty-records case never checks what was requested. The tests should pin these behaviours down for both lists.

Today `pageTwice` waits for ten rows, scrolls to the end, and waits until the adapter holds eleven. Then it checks one thing: the second request to the path carries page "1". Its comment says this proves that pages count from 0. It does not prove it, because nothing checks the first request. A list whose first request asked for page "1" and whose second asked for "1" again would still pass, as would one that sent a duplicate page-1 request after the real second one, in any case where index 1 happens to say "1".

The bigger weakness is at the end of `recordsPageWithTheirTypeAndStateLabels`. It calls `scrollToEnd(rv)` and at once asserts that the path has seen exactly 2 requests. The class already knows that replies run asynchronously; that is why `settleReplies` calls `settle()` after every test. A third request triggered by that scroll may not have reached the stand-in when the count is read. The assertion can then pass even when paging fails to stop. The check is only meaningful if `settle()` runs between the scroll and the count.

`reviewsPageWithNameTextAndTime` pages the comment list the same way but never checks the short-page rule at all. The class comment says a short page ends paging for both lists, so half of that claim is untested.

I want the end-of-paging check in one place, used by both tests. Folding it into `pageTwice` is tempting. But both tests read rows such as `row(rv, 0)` after paging, and I do not want another scroll to the end to happen before they read the first rows. So I will add a small private helper. It scrolls to the end, settles, and asserts that there are still 2 requests and still 11 items. Each paging test calls it as its last step. The records test loses its inline two-line check and calls the helper instead, which keeps the same message, "a short page is the last". The reviews test gains the same call after its last row checks.

Inside `pageTwice` I will sharpen the page checks. Once eleven items are present, the path must have seen exactly 2 requests. Request 0 must ask for page "0" and request 1 for page "1". The comment changes to describe what is now checked. With a correct list, the records path gives page "0" then "1" and a count of 2, and all three asserts pass. With a list that fires its first request twice, the count is 3 and the sharpened check fails, as today's check would too, since request 1 then asks for page "0".

The empty-account test waits for the "暂无更多数据" toast and checks that the adapter is empty, but it says nothing about requests. A list that kept retrying after an empty answer would also show the toast and stay empty. After the existing asserts, I will call `settle()` and then check that `/App_Prescript/ListsDoctor` was hit exactly once, with page "0", and that the adapter still holds 0 items. I will not call `scrollToEnd` here. The comment in `pageTwice` notes that it needs a laid-out last row to reach, and an empty list has none. Settling alone is enough to catch a request the empty answer itself would trigger.

There are edge cases to think about. `settle()` is already called with no arguments in `@After`, so calling it mid-test is the same use. The item count of 11 in the helper follows from the fixture the class comment describes: ten rows, then one. A second call to `requests(path)` probably returns the requests recorded so far, as the existing code relies on it after waits, so reading it after settling sees any late request. No production code changes. The checks on the stand-in and the texts already asserted stay as they are. Only stronger checks are added, and the one existing count check moves into the shared helper unchanged in value and message.

A reader should come away sure of four things. Both lists send page "0" then page "1". Both stop after the one-row page even once replies have settled. The empty account sends a single page-"0" request. None of these passes merely because a request had not arrived yet.

@@ -47,8 +47,22 @@
         // Eleven items means the one-row second page was appended after the first ten rather than
         // replacing them.
         waitUntil("page 1", () -> rv.getAdapter().getItemCount() == 11);
-        // The second request to the path must ask for page "1", so pages count from 0.
+        // Pages count from 0: the first request asks for page "0" and the second for page "1",
+        // and reaching the end of page 0 once sends exactly one more request.
+        assertEquals(2, s.requests(path).size());
+        assertEquals("0", s.requests(path).get(0).getString("page"));
         assertEquals("1", s.requests(path).get(1).getString("page"));
+    }
+
+    /**
+     * After the one-row page 1, fewer than ten, scrolling again must send no third request.
+     * Replies are settled before counting, so a request still on its way is counted too.
+     */
+    private void assertShortPageIsLast(RecyclerView rv, String path) {
+        scrollToEnd(rv);
+        settle();
+        assertEquals("a short page is the last", 2, s.requests(path).size());
+        assertEquals(11, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -68,9 +82,7 @@
         assertEquals("交易关闭", text(row(rv, 5), R.id.status));
         // Row 10 is the single row of page 1.
         assertEquals("交易完成", text(row(rv, 10), R.id.status));
-        // After a page of one row, fewer than ten, scrolling again must send no third request.
-        scrollToEnd(rv);
-        assertEquals("a short page is the last", 2, s.requests("/App_Prescript/ListsDoctor").size());
+        assertShortPageIsLast(rv, "/App_Prescript/ListsDoctor");
     }
 
     @Test
@@ -80,6 +92,12 @@
         // This account has no records: the empty answer shows this toast and leaves the adapter
         // empty.
         waitUntil("empty answer", () -> "暂无更多数据".equals(lastToast()));
+        assertEquals(0, rv.getAdapter().getItemCount());
+        // The empty answer ends paging: once replies settle, the only request is the one for
+        // page "0" and the adapter is still empty.
+        settle();
+        assertEquals(1, s.requests("/App_Prescript/ListsDoctor").size());
+        assertEquals("0", s.requests("/App_Prescript/ListsDoctor").get(0).getString("page"));
         assertEquals(0, rv.getAdapter().getItemCount());
     }
 
@@ -97,5 +115,6 @@
         View last = row(rv, 10);
         assertEquals("钱进", text(last, R.id.name));
         assertEquals("讲得很明白。", text(last, R.id.content));
+        assertShortPageIsLast(rv, "/App_Doctor/CommentList");
     }
 }
